Tapping a post thumbnail in the profile image grid gives no sign that anything is happening while the post detail is fetched. A second tap starts a second fetch and can open the post twice, tapping two posts opens both, and a failed fetch leaves the tap without any effect.

The tapped thumbnail should look dimmed while its post loads, and further taps on it should do nothing until then. Tapping another post with a picture should replace the pending one. If the detail cannot be loaded, the post screen should still open with what the grid knows. Nothing should open once the profile is closing.

A tap on a blog post that has a picture does not navigate straight away. It takes the post id, builds a source value, creates a DynamicDetailTask and opens DynamicScrollActivity only from doAfterAscTaskSuccess. Between the tap and that callback the grid looks exactly as it did before, so on a slow connection the user has no way to tell a registered tap from a missed one.

The natural response to a missed tap is to tap again, and nothing in the branch remembers that a request is already under way. Each tap creates its own task with its own callback, and each callback calls startActivity. The cause is simply that the binder holds no state about the pending post. The missing feedback and the duplicate screens are two sides of the same gap, so I want one small piece of state that serves both.

The error callback makes it worse, because its body is empty. Once a thumbnail dims on tap, a failure that merely brings it back to full opacity would read as the app changing its mind. The success callback already opens the screen when the result carries no blog entity: it puts the user id, picture, blog id and origin extras first, and adds blogEntity only if there is one. So DynamicScrollActivity is already started without that extra in some cases, and a failed fetch can use the same route.

For the state I keep two fields: the post being fetched and the container that currently shows it. I compare the post by reference rather than by id. A null id then needs no special handling, and if the host replaces its list with fresh objects during a fetch, a new object is simply not the pending one. Its cell shows at full opacity and can be tapped, and that tap takes over from the old request.

A plain boolean that blocks every post until the request ends would be shorter, but it makes a slow request hold the other posts hostage. I prefer that the latest tap wins. Tapping the pending post again is ignored, while tapping a different picture post restores the first container, dims the new one and lets the earlier reply fall on the floor. The earlier request still runs to its end; I do not cancel it, because I would have to check what cancelling does inside the task.

Take a post with id "57" and a picture, tapped twice before the reply. Under the present code two DynamicDetailTask objects are executed, and two successful replies start DynamicScrollActivity twice, so the user has to go back twice. With the new code the first tap records the post and sets the container to an opacity of 0.5. The second tap finds the same object pending and returns before any task is created, so one request runs and one screen opens.

Now take post "57" followed by post "58" while the first is still loading. Today both screens open, in whatever order the replies arrive. Afterwards the reply for "57" finds that the pending post is a different object and returns at once, and only "58" opens. If the user goes from "57" to "58" and back to "57", two requests for "57" exist. The first of them to answer opens the screen and clears the state, so the second finds nothing pending and is dropped.

Recycling needs care, since a dimmed container can be reused for another item. Binding therefore always sets the opacity: 0.5 if the bound object is the pending post, 1.0 otherwise. It also keeps the container reference right. If the pending post is bound to a new holder, that holder's container becomes the one to restore, and if the old container now shows something else, the reference is dropped. Scrolling the post away and back during a fetch keeps it dimmed, and no unrelated cell inherits the look.

I dim the container rather than the image because the container is the view that onClick receives, so no extra lookup or tag is needed, and the video badge fades together with the picture. The cost is that if the container is also the root of the item layout, a list item animation may touch the same opacity. The worst outcome there is probably a dim look that ends early, and the rule about repeated taps does not depend on it.

The loading state is set before the task is created and executed. That order matters if the task reports a failure immediately, for example from inside execute. Were the state set afterwards, the callback would find nothing pending and drop the result, and the cell would then be dimmed with no reply left to restore it.

Opening the screen after a failure also makes a late result more noticeable. A request that times out can answer well after the user has pressed back, and starting a post screen then would be odd. So the completion step clears the loading state first and then stops if the activity is finishing. This applies to a successful reply as well, which today calls startActivity without asking.

Both callbacks hand over to one completion method, with the result object on success and null on failure. The intent keeps the same extra names and values as before, and blogEntity is still added only when a DynamicDetailResult carries one. I build it from the activity that was tapped rather than from the context field, which is the most recently bound context. For this branch both lead to the same target class.

Some things stay outside on purpose. A post without a picture never enters this code, since the whole branch depends on the picture being present. A photo tapped while a post is loading does not cancel the post either. The approach also relies on the task answering through one of its two callbacks on the main thread. That is probably so, given that the success callback already starts an activity, but it is worth checking, because a request that never answers would leave its own cell dimmed until another picture post is tapped or the list is refreshed.

Tests should pin down the observable rules. Two quick taps on one post give one request and one started screen. Taps on two posts open only the second, even when the first reply comes last. A failure starts DynamicScrollActivity with userid, picture, blogId and from set and without blogEntity. A reply during finishing starts nothing. Finally, binding a different item into a dimmed container must bring it back to an opacity of 1.0, and binding the pending post into a fresh container must dim that one.

@@ -6,7 +6,10 @@
  * context is a UserInfoDetailActivity with a user id. Album photo taps either open the user photo
  * screen with request code 1002 or build an avatar-first list of DragUserAlbumInfo for
  * PhotoBrowser. Blog taps either fetch the post detail before opening DynamicScrollActivity or,
- * when the post has no picture, open DynamicListActivity.
+ * when the post has no picture, open DynamicListActivity. While a detail is being fetched the
+ * tapped item is dimmed and ignores further taps; a tap on another picture post takes its place,
+ * so only the latest one opens. A failed fetch still opens DynamicScrollActivity, without the
+ * fetched entity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -83,6 +86,20 @@
      * UserInfoDetailActivity, so a tap before any bind does nothing.
      */
     private Context context;
+    /**
+     * Opacity of an item's container while its post detail is being fetched, and at rest.
+     */
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Post whose detail is being fetched after a tap, or null when none is. It is compared by
+     * reference, so the new objects of a refreshed list never count as loading.
+     */
+    private BlogBaseEntity loadingBlog;
+    /**
+     * Container that currently shows loadingBlog, or null when no bound item shows it.
+     */
+    private View loadingView;
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Object data) {
@@ -94,6 +111,15 @@
         // onClick needs both and ignores a tap where either is missing.
         holder.container.setTag(getPosition(holder));
         holder.container.setTag(2131302314, data);
+        // The opacity is set on every bind, so a reused holder never keeps the dimmed look of
+        // another item, and the loading post stays dimmed when it moves to a new holder.
+        boolean isLoading = loadingBlog != null && data == loadingBlog;
+        if (isLoading) {
+            loadingView = holder.container;
+        } else if (loadingView == holder.container) {
+            loadingView = null;
+        }
+        holder.container.setAlpha(isLoading ? ALPHA_LOADING : ALPHA_NORMAL);
         holder.videoIcon.setVisibility(View.GONE);
 
         // Album photos load their small icon URL, and an empty URL falls back to a built-in
@@ -163,7 +189,7 @@
 
     /**
      * Acts only on the item container; the position and data tags set during binding decide the
-     * route.
+     * route. A tap on a post whose detail is already being fetched is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -261,40 +287,32 @@
                             // A blog post with a picture first fetches its detail; one without a
                             // picture opens the user's post list instead.
                             if(!StringUtils2.isEmpty(blogBaseEntity.getPicture())){
+                                // The detail of this very post is already on its way.
+                                if (blogBaseEntity == loadingBlog) {
+                                    return;
+                                }
+                                // Set before the task runs, so that even an immediate callback
+                                // finds the post marked as loading.
+                                startBlogLoading(blogBaseEntity, view);
                                 String blogId = blogBaseEntity.getId();
                                 // The source is "userinfo" only when mixed scrolling is enabled
                                 // and empty otherwise; it goes with the blog id into the detail
                                 // request.
                                 String source = DynamicConfigManager.getInstance().isMixScrollEnabled() ? "userinfo" : "";
-                                // On success, DynamicScrollActivity opens with the user id,
-                                // picture, blog id and origin extras. The fetched blog entity is
-                                // added only when the result carries one, so the screen still
-                                // opens without it.
+                                // Both outcomes end the loading state and open the post, unless a
+                                // later tap has replaced it or the activity is finishing.
                                 DynamicDetailTask dynamicDetailTask = new DynamicDetailTask(new AsyncTaskCallback() {
                                     @Override
                                     public void doAfterAscTaskSuccess(Object object) {
-                                        Intent intent =new Intent(context, DynamicScrollActivity.class);
-                                        intent.putExtra("userid", userInfoDetailActivity.userInfo.getUserid());
-                                        intent.putExtra("picture", ((BlogBaseEntity) data).getPicture());
-                                        intent.putExtra("blogId", blogId);
-                                        intent.putExtra("from", "UserInfoDetailActivity");
-                                        intent.putExtra("KEY_FROM_USERINFO_IMAGE", true);
-
-                                        if(object !=null && object instanceof DynamicDetailResult){
-                                            DynamicDetailResult dynamicDetailResult = (DynamicDetailResult) object;
-                                            if(dynamicDetailResult !=null && dynamicDetailResult.getBlogEntity() !=null){
-                                                intent.putExtra("blogEntity", dynamicDetailResult.getBlogEntity());
-                                            }
-                                        }
-                                        userInfoDetailActivity.startActivity(intent);
+                                        finishBlogLoading(userInfoDetailActivity, blogBaseEntity, object);
                                     }
-                                    // A failed detail request opens nothing.
+                                    // A failed detail request opens the post without its entity.
                                     @Override
                                     public void doAfterAscTaskError(NetResult netResult) {
+                                        finishBlogLoading(userInfoDetailActivity, blogBaseEntity, null);
                                     }
                                 },blogId,source);
-                                // Navigation for this branch happens only in the success callback
-                                // above.
+                                // Navigation for this branch happens only in the callbacks above.
                                 dynamicDetailTask.execute();
                             }else{
                                 Intent intent = new Intent(context, DynamicListActivity.class);
@@ -323,6 +341,66 @@
     }
 
     /**
+     * Marks a post as loading and dims its container. A post still loading from an earlier tap
+     * gives way: its container returns to full opacity and its result is dropped on arrival.
+     */
+    private void startBlogLoading(BlogBaseEntity blog, View container) {
+        clearBlogLoading();
+        loadingBlog = blog;
+        loadingView = container;
+        loadingView.setAlpha(ALPHA_LOADING);
+    }
+
+    /**
+     * Forgets the loading post and restores the container that shows it, if there is one.
+     */
+    private void clearBlogLoading() {
+        if (loadingView != null) {
+            loadingView.setAlpha(ALPHA_NORMAL);
+        }
+        loadingView = null;
+        loadingBlog = null;
+    }
+
+    /**
+     * Ends the loading state of a post and opens it. Does nothing when the post is no longer the
+     * loading one, and opens nothing when the activity is already finishing. The result is null
+     * after a failed request.
+     */
+    private void finishBlogLoading(UserInfoDetailActivity activity, BlogBaseEntity blog, Object result) {
+        if (blog != loadingBlog) {
+            return;
+        }
+        clearBlogLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        openBlogScroll(activity, blog, result);
+    }
+
+    /**
+     * Opens DynamicScrollActivity with the user id, picture, blog id and origin extras. The
+     * fetched blog entity is added only when the result carries one, so the screen still opens
+     * without it.
+     */
+    private void openBlogScroll(UserInfoDetailActivity activity, BlogBaseEntity blog, Object result) {
+        Intent intent = new Intent(activity, DynamicScrollActivity.class);
+        intent.putExtra("userid", activity.userInfo.getUserid());
+        intent.putExtra("picture", blog.getPicture());
+        intent.putExtra("blogId", blog.getId());
+        intent.putExtra("from", "UserInfoDetailActivity");
+        intent.putExtra("KEY_FROM_USERINFO_IMAGE", true);
+
+        if (result instanceof DynamicDetailResult) {
+            DynamicDetailResult dynamicDetailResult = (DynamicDetailResult) result;
+            if (dynamicDetailResult.getBlogEntity() != null) {
+                intent.putExtra("blogEntity", dynamicDetailResult.getBlogEntity());
+            }
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Holds the container, thumbnail and video badge views of one grid item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
